When the gateway reply is damaged, the add-balance screen is left in a broken state. If one gateway entry lacks a field, or "data" is not an array, the shown list has already been emptied or half-filled. The adapter is never told about it, and the app then crashes. A single bad entry from the server should not take the screen down or leave a partial list behind. A reply that cannot be read should leave the gateways on screen as they were and tell the user that the methods could not be loaded. Valid, empty and false-status replies should behave exactly as they do today.

Today the listener handles a true status with a "data" key by calling activity.gateways.clear() first. Only then does it call getJSONArray("data") and walk the items, adding each MobileGateway straight into activity.gateways. Every field read uses the throwing getters getInt and getString. Any problem from the clear onward throws a JSONException, which jumps to the catch and is rethrown as a RuntimeException. The comments in the loop already admit the consequence: items added before the failing one stay in the list, but notifyDataSetChanged is never reached.

Two things go wrong together. The shared list and the adapter disagree about the item count. Then the rethrow crashes the app, because the listener runs as a response callback. The order is the root cause. The visible list is mutated before we know the whole reply is usable.

Take a previous list of three gateways and a reply of {"status":true,"data":[{full item with id 1},{"id":2,"name":"B"}]}. Under the present lines the list is cleared to zero and the first item is added, giving one entry. getString("number") then throws on the second item, so the adapter still believes three rows exist and the RuntimeException ends the process. A second case is {"status":true,"data":"none"}. Here clear() runs, getJSONArray throws, the list sits empty without a notification, and the app crashes the same way.

My fix is to parse into a local list first and touch activity.gateways only after every item has been read. The order changes so that getJSONArray comes before anything is cleared. Each item goes into a local List of MobileGateway. After the loop, the shared list is cleared, filled with addAll, and the adapter notified in one step. If the local list is empty, the existing "Add money method not found." toast still shows. So an empty array still clears the list, notifies and toasts, as before. The separate non-empty and empty branches collapse into one path, because the empty loop simply adds nothing. This needs imports for java.util.ArrayList and java.util.List.

The catch no longer rethrows. It shows a short toast, "Could not load add money methods.", and returns. The list and the adapter are then exactly as they were before the reply arrived. For the first example, parsing collects one gateway, fails on the second, and the toast appears. activity.gateways still holds the three earlier gateways and the adapter agrees. For the second example, getJSONArray fails before anything is cleared, with the same result. The same applies if "status" itself is missing. That used to crash and now only toasts, which is the user-visible change alongside the new message.

I considered simply notifying the adapter inside the catch before rethrowing. That keeps the adapter consistent with a half-built list, but it still shows a misleading partial set and still crashes. I also considered skipping bad items with the opt getters. That silently shows gateways the server did not fully describe and changes what a valid reply means. Swapping the whole list in only on success is the smallest change that keeps the documented rule: a good reply replaces the list, anything else leaves it alone.

Edge cases stay as they were. A false status still falls through with no toast and no change. A missing "data" key still only shows the "Add money method not found." toast and keeps the old list. The JSONObject cast is unchanged, so a non-JSONObject response still fails the way it does now. The in-loop comment and the catch comment need updating, since both describe the partial-fill and crash behaviour that no longer happens. The call site that constructs this listener is unaffected, because the constructor and the onResponse signature stay the same.

A test should pin down four things. A reply whose second item lacks "number" leaves a pre-filled gateways list untouched, does not notify the adapter and does not throw. A valid two-item reply replaces a three-item list with exactly those two, in order, and notifies once. An empty array clears the list, notifies and shows the not-found toast. A false status changes nothing.

@@ -2,7 +2,8 @@
  * Fills AddBalanceActivity's gateway list from a JSON reply. A true status with a non-empty "data"
  * array replaces the list and refreshes the adapter. An empty array clears the list and shows a
  * toast, and a missing array only shows a toast. A false status leaves the list alone and shows
- * nothing.
+ * nothing. A reply that cannot be read, including a single malformed item, leaves the list as it
+ * was and shows a toast.
  */
 package com.zalvafen.topup.screens;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the raw Response.Listener type, so the reply comes in as Object and is cast.
@@ -34,28 +38,29 @@
                 // If "data" is missing, the list is not cleared, so the gateways shown before stay
                 // on screen.
                 if (jsonObject.has("data")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Every item is parsed before the shown list is touched, so a malformed reply
+                    // leaves the gateways on screen as they were.
+                    List<MobileGateway> parsed = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                        MobileGateway mobileGateway = new MobileGateway();
+                        // Each of these five reads throws JSONException on a missing key, which
+                        // abandons the whole reply.
+                        mobileGateway.id = jsonObject2.getInt("id");
+                        mobileGateway.name = jsonObject2.getString("name");
+                        mobileGateway.number = jsonObject2.getString("number");
+                        mobileGateway.sendingType = jsonObject2.getString("sending_type");
+                        mobileGateway.logo = jsonObject2.getString("logo");
+                        parsed.add(mobileGateway);
+                    }
+                    // An empty array still clears the list, so the adapter is notified to show
+                    // the empty state.
                     activity.gateways.clear();
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty array still clears the list above, so the adapter is notified to
-                    // show the empty state.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                            MobileGateway mobileGateway = new MobileGateway();
-                            // Each of these five reads throws JSONException on a missing key.
-                            // Items added before that one stay in the list, but the adapter is not
-                            // notified.
-                            mobileGateway.id = jsonObject2.getInt("id");
-                            mobileGateway.name = jsonObject2.getString("name");
-                            mobileGateway.number = jsonObject2.getString("number");
-                            mobileGateway.sendingType = jsonObject2.getString("sending_type");
-                            mobileGateway.logo = jsonObject2.getString("logo");
-                            activity.gateways.add(mobileGateway);
-                        }
-                        // Notify the adapter about data changes
-                        activity.gatewayAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.gatewayAdapter.notifyDataSetChanged();
+                    activity.gateways.addAll(parsed);
+                    // Notify the adapter about data changes
+                    activity.gatewayAdapter.notifyDataSetChanged();
+                    if (parsed.isEmpty()) {
                         Toast.makeText(activity, "Add money method not found.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -63,8 +68,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Surfaces a malformed reply as an unchecked exception, which crashes the app.
-            throw new RuntimeException(e);
+            // A malformed reply keeps the list and the adapter as they were and only shows a toast.
+            Toast.makeText(activity, "Could not load add money methods.", Toast.LENGTH_SHORT).show();
         }
     }
 }
